When a caller hands the EmptyMessage2 builder a field, oneof or message belonging to another message type, the builder leaves the rejection to the superclass and adds no detail of its own. The failure should say which operation was refused, which field or oneof was passed where there is one, and both message types. It should remain an IllegalArgumentException, and correctly typed calls should behave as before.

The reflective methods here, setField, addRepeatedField, setRepeatedField, clearField and clearOneof, pass their descriptor straight to super and cast the result. mergeFrom(Message) does the same for anything that is not an EmptyMessage2. None of them compares the argument's type with the builder's own, so a mismatch surfaces from inside the library. That library check probably throws an IllegalArgumentException with a fixed sentence saying that the types do not match, and such a sentence leaves the reader guessing which descriptor went astray. This matters most in generic code that walks over descriptors, where the stack trace alone does not reveal the field.

I want the comparison made before each delegation, in one private helper that takes a description of the operation and the message type that owns the argument. The alternative is to catch the superclass exception and rethrow it with more text, but that would also relabel an IllegalArgumentException raised for another reason, such as a bad value. Comparing descriptors up front touches only the mismatch. I also prefer it to refusing every field outright: a descriptor whose containing type is this message, which includes an extension declared against it, still reaches super and gets whatever answer it gets now.

Take a field demo.Person.id passed to setField. Under the present lines the call goes directly to super.setField, and nothing in this class mentions demo.Person.id. Under the new lines the exception text begins "Cannot set field demo.Person.id: expected message type", continues with this builder's full type name, and ends "but got demo.Person". Merging a demo.Person message now enters the else branch and goes to super.mergeFrom; afterwards it stops with "Cannot merge message: expected message type", followed by the same two names.

The merge check belongs in the else branch only, because an EmptyMessage2 already takes the direct path. A message of some other Java class that shares this descriptor, for example a dynamic one, passes the check and still merges through super, so the comparison has to be on descriptors and not on classes. A null argument is dereferenced while the check is being prepared, so it ends in a NullPointerException, which is probably what the library gives as well. The container builder merges through mergeFromEmpty, which does not pass through any of these checks. The comment in mergeFrom needs to mention the restriction too.

Tests should pin down the exception type and the presence of both type names for all six methods, plus the field or oneof name for the five reflective ones. One more case should merge a dynamic message built on this type's descriptor with an unknown field set, and confirm that the field arrives. The one change a caller can notice is the message text, so it is worth checking that nothing compares against the library's wording.

@@ -69,26 +69,31 @@
 
     @Override
     public GeneratedMessageV3.Builder setField(final Descriptors.FieldDescriptor field, final Object value) {
+        checkMessageType("set field " + field.getFullName(), field.getContainingType());
         return (EmptyMessage2Builder) super.setField(field, value);
     }
 
     @Override
     public GeneratedMessageV3.Builder addRepeatedField(final Descriptors.FieldDescriptor field, final Object value) {
+        checkMessageType("add to repeated field " + field.getFullName(), field.getContainingType());
         return (EmptyMessage2Builder) super.addRepeatedField(field, value);
     }
 
     @Override
     public GeneratedMessageV3.Builder setRepeatedField(final Descriptors.FieldDescriptor field, final int index, final Object value) {
+        checkMessageType("set repeated field " + field.getFullName(), field.getContainingType());
         return (EmptyMessage2Builder) super.setRepeatedField(field, index, value);
     }
 
     @Override
     public AbstractMessage.Builder mergeFrom(final Message other) {
-        // Messages of the same type merge directly; other messages go through the descriptor-based
-        // merge in the superclass.
+        // EmptyMessage2 instances merge directly. Any other message must share this builder's
+        // descriptor, as a dynamic message can, and then goes through the descriptor-based merge
+        // in the superclass.
         if (other instanceof EmptyMessage2) {
             mergeFromEmpty((EmptyMessage2) other);
         } else {
+            checkMessageType("merge message", other.getDescriptorForType());
             super.mergeFrom(other);
         }
         return this;
@@ -167,11 +172,24 @@
 
     @Override
     public GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {
+        checkMessageType("clear field " + field.getFullName(), field.getContainingType());
         return (EmptyMessage2Builder) super.clearField(field);
     }
 
     @Override
     public GeneratedMessageV3.Builder clearOneof(final Descriptors.OneofDescriptor oneof) {
+        checkMessageType("clear oneof " + oneof.getFullName(), oneof.getContainingType());
         return (EmptyMessage2Builder) super.clearOneof(oneof);
     }
+
+    private void checkMessageType(final String operation, final Descriptors.Descriptor actual) {
+        // Descriptors are compared by identity. The check runs before the superclass is called, so
+        // the exception can name the refused operation and both message types.
+        final Descriptors.Descriptor expected = getDescriptorForType();
+        if (actual != expected) {
+            throw new IllegalArgumentException("Cannot " + operation
+                    + ": expected message type " + expected.getFullName()
+                    + " but got " + actual.getFullName());
+        }
+    }
 }
